Tapping the subscribe button of an activity that is already subscribed sends the subscribe request again at once, and that cancels the booking. In the detail popup the button then reads "预约成功，去分享👇🏻", so a tap there looks harmless and silently loses the booking. Ask the user to confirm before cancelling, both from the list rows and from the popup, including when the booking was made in that same popup a moment earlier. Declining or backing out must send nothing and leave everything as it was. Subscribing for the first time should stay a single tap.

Both ways of subscribing on this screen end in the same view-model call. The list row's branch for R.id.tv_subscribe calls subscribeRoomPlainData with the row's id and never looks at whether the row is already subscribed. The popup button does look, through dataBean.isSubscribe(), but its two branches hold the identical call, so the test decides nothing. The comment above it admits as much: both states send the same request, and the server's tip then decides how the button looks.

Since one request serves both directions, a tap on a subscribed activity is a cancellation. The comment in the list branch points the same way, because it says the response toggles the row's subscribe flag. Nothing stands between the finger and that request, so a stray tap is enough to lose a booking.

The popup makes it worse through its wording. When the tip equals "预约成功", the observer sets the button text to "预约成功，去分享👇🏻", which tells the user that the booking succeeded and invites them to share. Someone who takes that as a share button and taps it gives up the booking they have just made. That label is why I want a question here and not only a different colour or a toast afterwards.

I considered making the subscribed button inert, or turning it into a share action to suit its text. Either would take away the popup's only visible route to cancelling, and people may well rely on it. A confirmation keeps that route and changes only its cost, from one tap to two. Offering an undo after the fact would need a second request and could fail halfway, so asking beforehand is the sturdier choice.

The decision belongs in one place. I add a small method, changeSubscribe, that takes the id and the current state: if the activity is not subscribed it sends the request immediately, otherwise it opens the question. The list and the popup both go through it, so the two entry points cannot drift apart. The question itself sits in showCancelSubscribeDialog, which sends the request only from its positive button.

The less obvious part is where the popup gets its current state. dataBean is the detail payload the popup is opened with, and the subscribe observer does not touch it as far as the lines I work on go. If I simply passed dataBean.isSubscribe(), the worst case would slip through: open an unsubscribed activity, subscribe, then tap the button that now says the booking succeeded. The payload would still say false and the cancellation would go out unasked.

So I keep a field, popupSubscribed, for the popup on screen. openPopup seeds it from dataBean.isSubscribe() at the point where it looks up tvAttention, and the observer overwrites it with the same exact match on "预约成功" that already picks the button's look. The match is evaluated once and its result drives the existing branch, so the flag and the label cannot disagree about a successful response.

Take an activity with id 42 whose detail arrives with isSubscribe() false. Today the first tap calls subscribeRoomPlainData(42), the tip "预约成功" changes the label, and a second tap calls subscribeRoomPlainData(42) once more, with no question. With the new code the first tap still sends the request directly because popupSubscribed is false. The tip sets it to true, and the second tap opens the dialog. Only "确定取消" sends the second request, while "暂不取消" sends nothing.

For a list row the state is already to hand, as the row's bean carries isSubscribe(). A row with id 7 that is subscribed calls subscribeRoomPlainData(7) on the tap today; afterwards that tap opens the dialog and the call waits for the positive button. An unsubscribed row with id 7 behaves as it does now. Rows with id 0 get no special treatment in this branch today, and I leave that alone, since it is a separate question.

There is one imprecise case I accept knowingly. The observer treats every tip other than "预约成功" as a return to the subscribe look, so a cancellation that fails on the server would also set popupSubscribed to false. The next tap would then go out without a question, even though the booking may still exist. The flag matches what the button claims at that moment, and telling a failed cancel from a successful one would mean interpreting tip texts I do not know, so I would rather not guess.

The flag may also be written while no popup is open, for instance after a subscription made from the list. That does no harm, because every openPopup call sets it afresh before its button can be tapped. It is a plain boolean on the activity, read in a click handler and written in an observer and in openPopup, all of which probably run on the main thread, so it needs no further care.

For the dialog I use the platform's AlertDialog, built with the activity as its context. It opens in a window of its own, so it should appear above the PopupWindow without the popup having to close first; that is worth confirming on a device. Pressing back or touching outside only closes the question, as does the negative button, which has no handler. In none of these cases is a request sent, so no response arrives to restyle the button or toggle the row.

Two small matters of lifetime come with it. Two quick taps could both be delivered before the dialog takes over the touches, so the method returns early when one is already showing. If the activity is destroyed while the question is open, onDestroy now dismisses it, so that its window does not outlive the screen. Both need the dialog kept in a field, which starts as null, and each check allows for that.

A test should pin down four things: that an unsubscribed row or popup sends exactly one request with no dialog; that a subscribed one sends none until the positive button is pressed, and then exactly one with the right id; that declining or backing out sends none; and that subscribing and tapping again within the same popup brings up the question. The last is the one most worth having, because a version that read dataBean would satisfy the other three and still lose the booking. The request, the observer's handling of the tip and the button texts all stay as they are.

@@ -12,6 +12,7 @@
 package cn.telvaria.app.ui.activity.club;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -166,6 +167,17 @@
      * Adapter index of bean, used for the partial "subscribe" refresh.
      */
     private int currentPosition;
+    /**
+     * Whether the activity in the popup currently shown is subscribed. It is seeded from the
+     * detail data when the popup opens and then follows each subscribe response, so it stays
+     * right after the user subscribes inside the popup.
+     */
+    private boolean popupSubscribed;
+    /**
+     * Question shown before a subscription is cancelled; null until it is first needed, and kept
+     * so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog cancelSubscribeDialog;
 
     /**
      * roomId may be null or empty to show all activities; a type of "yuyue" makes initListener
@@ -250,9 +262,10 @@
                     // open the share dialog rather than share directly.
                     mViewModel.getPlainShareInfoData(bean.getId());
                 } else if (view.getId() == R.id.tv_subscribe) {// 预约
-                    // The response toggles this row's subscribe flag and refreshes
+                    // A subscribed row asks for confirmation before the request is sent. The
+                    // response toggles this row's subscribe flag and refreshes
                     // currentPosition.
-                    mViewModel.subscribeRoomPlainData(bean.getId());
+                    changeSubscribe(bean.getId(), bean.isSubscribe());
                 } else if (view.getId() == R.id.dialog_home_upcoming_edit) {// 编辑
                     if (bean.getId() == 0) {
                         return;
@@ -369,7 +382,9 @@
         mViewModel.subscribeRoomPlainDataMld.observe(this, bean -> {
             // Success is decided by exact match on the server's tip text; any other tip restores
             // the subscribe look, but only while the popup is showing.
-            if (bean.getUserTip().equals("预约成功")) {
+            // The same result tells the popup button whether its next tap is a cancellation.
+            popupSubscribed = bean.getUserTip().equals("预约成功");
+            if (popupSubscribed) {
                 if (tvAttention != null) {
                     tvAttention.setText("预约成功，去分享👇🏻");
                     tvAttention.setTextColor(getResources().getColor(R.color.color_676767));
@@ -514,6 +529,8 @@
         TextView tvTitle = popUpView.findViewById(R.id.tv_title);//活动标题
         TextView tvRightButton = popUpView.findViewById(R.id.tv_right_button);
         tvAttention = popUpView.findViewById(R.id.tv_attention);
+        // Replaces whatever an earlier popup or a list subscription left behind.
+        popupSubscribed = dataBean.isSubscribe();
         RecyclerView recyclerView = popUpView.findViewById(R.id.speak_rv);
         TextView tvDesc = popUpView.findViewById(R.id.tv_desc);
 
@@ -622,13 +639,11 @@
                                     CreateActivity.start(ThisClubActivity.this, true, "" + dataBean.getId(), false);
                                 }
                             } else {
-                                // Both subscribed states send the same request; the server's tip
+                                // Reads popupSubscribed because dataBean keeps the state from
+                                // when the popup opened. Both subscribed states send the same
+                                // request, a cancellation only once confirmed; the server's tip
                                 // then decides the button look.
-                                if (dataBean.isSubscribe()) {
-                                    mViewModel.subscribeRoomPlainData(dataBean.getId());
-                                } else {
-                                    mViewModel.subscribeRoomPlainData(dataBean.getId());
-                                }
+                                changeSubscribe(dataBean.getId(), popupSubscribed);
                             }
 
                         }
@@ -889,9 +904,45 @@
         }
     }
 
+    /**
+     * Entry point for the subscribe buttons of the list rows and of the popup. The server uses one
+     * request for both directions, so sending it for a subscribed activity cancels the booking;
+     * that case is put to the user first, while a new subscription goes out at once.
+     */
+    private void changeSubscribe(int id, boolean subscribed) {
+        if (subscribed) {
+            showCancelSubscribeDialog(id);
+        } else {
+            mViewModel.subscribeRoomPlainData(id);
+        }
+    }
+
+    /**
+     * Asks whether the booking should really be cancelled and sends the request only from the
+     * positive button. The negative button, the back key and a touch outside just close the
+     * dialog, which leaves the row and the popup as they were.
+     */
+    private void showCancelSubscribeDialog(int id) {
+        // A second quick tap must not stack another dialog on the first.
+        if (cancelSubscribeDialog != null && cancelSubscribeDialog.isShowing()) {
+            return;
+        }
+        cancelSubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("您已预约该活动，确定要取消预约吗？")
+                .setPositiveButton("确定取消", (dialog, which) ->
+                        mViewModel.subscribeRoomPlainData(id))
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (cancelSubscribeDialog != null && cancelSubscribeDialog.isShowing()) {
+            cancelSubscribeDialog.dismiss();
+        }
         // Matches the register call in initView, so events stop reaching this destroyed instance.
         EventBus.getDefault().unregister(this);
     }
